The search screen tests leave several behaviours unchecked. No test shows that names come from tvg-name rather than the title after the comma. None follows the results as a query narrows, widens or is cleared. None shows that a search using a generated positional name plays the right channel, or that a match after a miss stays quiet. These are the paths a user takes while typing, and a regression in any of them would pass unnoticed. The tests should cover all of them, and the tap-to-play and player setup should be shared rather than inlined.

The test class drives the search screen with two helpers. `start()` builds the activity and waits for the progress bar to go GONE. `search()` sets a query without submitting it and waits until the RecyclerView has a child for every adapter item. The three tests check filtering with trimming and case folding, a toast when nothing matches, silence on a blank query, and that entries without tvg-name get positional names such as "3. Canal". The first test also taps a row and reads the channel from the started PlayerActivity intent.

Several behaviours the screen plainly has to get right are not pinned down. The third test's comment says the titles after the comma are not used as names. That is only shown for entries with no tvg-name at all. No test has an entry where both a tvg-name and a different title exist. If the search started matching titles too, every current assertion would still pass. A list where a title contains the query word and the tvg-name does not is the smallest case that catches it.

Each test also moves through the query in one direction only. The noMatch test goes from "cine" to "deportes" to a blank query, but nothing narrows a result set and then widens it again. That is exactly what typing and backspacing do. A filter that only ever filters the previous result, instead of the full list, would break on widening. Going "cin", then "cine a", then "cine" covers that: 2 results, then 1, then 2 again, with the first row back to the first entry in list order.

The positional names are checked only as text. The test confirms that "3. canal" yields one row labelled "3. Canal". It does not confirm that tapping that row plays the third entry, whose address is http://localhost:8080/c. If names were generated in one order and channels bound in another, the label would still read correctly. Tapping the row and reading the intent's channel URL closes that gap. Asking "canal" first and expecting 3 rows, with "1. Canal" at row 0 and "3. Canal" at row 2, also pins the order of the generated names.

The toast assertions show a toast after "cine" and none for "   ". They do not show that a successful search right after a miss stays silent. With the present lines, the `ShadowToast.reset()` runs only after "deportes", so a toast raised by that match would be wiped before anyone counts. I reset before "deportes" and assert a count of 0 afterwards. I keep the later reset and its comment, because the blank-query check still depends on it.

The tap-and-read sequence in the first test is four lines: performClick on a child, getNextStartedActivity, the class-name check, and the URL check with its cast to Channel and getUrl. I want it in two more places, so I move it into a helper that takes a row, does the click and class assertion, and returns the URL. The first test keeps its exact check by asserting that `play(1)` returns "http://localhost:8080/n2.m3u8". The PlayerActivity class assertion still runs inside the helper, so nothing is loosened. The preference write that selects the internal player is also needed by every tapping test. It becomes a small helper that keeps the existing comment about avoiding a chooser, and each tapping test calls it before `start()`, as the first test does today.

For the tvg-name case I serve a list the same way the third test does, through `server.serve` and `server.saveList` with a path. It has three entries. "Cine Clasico" has title Peliculas, "Cine Actual" has title Estrenos, and "Musica" has title "Cine en concierto". Two tests use this list, so it lives in a constant next to the fields, with a comment saying why the titles differ from the names. Writing it inline twice would be noisy and easy to let drift apart.

Take the query "cine" on that list as an example. If only names are searched, the result is 2 rows, "Cine Clasico" then "Cine Actual". If titles were searched as well, Musica would make a third. "peliculas" and "concierto" appear only in titles, so each must give 0. Under today's tests none of these values is asserted. With the new test each one is.

A second example is the sequence in the query-change test. "cin" gives 2. "cine a" gives 1, and row 0 is "Cine Actual", because "Cine Clasico" does not contain "cine a". "cine" gives 2 again, with "Cine Clasico" at row 0. "clasico", a word from the middle of a name, gives 1, and tapping it plays http://localhost:8080/cc. Finally the empty string gives 0 rows and, after a reset, no toast. That extends the blank-query rule from spaces to a truly empty query, which is what clearing the field produces.

One edge matters for the `search()` helper. It returns as soon as the child count equals the adapter count. If the adapter updated asynchronously, a step from 2 results to a different 2 could satisfy the wait before the filter runs. The existing noMatch test already steps from 0 results straight to 1 and expects 1. That probably means the adapter updates synchronously when the query text changes, and only layout is pending. My sequences therefore rely on nothing the current tests do not already rely on. Every result set stays at three rows or fewer, so the helper's assumption that all results fit on screen still holds.

The class header describes what the tests cover and says the saved list must be stored before `start()` runs. I extend it to name the new coverage and to say the default player must be stored first too, since the preference is read when a row is tapped and the tests set it before launching. No other comment becomes false. The first test's remark about the internal player moves with the preference write into the helper.

No production code changes, no check is dropped, and nothing outside this class depends on its private helpers. Only library calls the class already makes are used: the SearchView query, the RecyclerView children, ShadowToast, and the shadowed started intent. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives SearchActivity. start() launches it, waits for the progress bar to hide, then finds the
  * SearchView and the results list. search() sets a query and waits until every adapter item has a
  * view. The tests cover trimming and case folding, a toast on no match, silence on a blank query,
- * and the positional names given to untitled channels. The saved list must be stored before
- * start() runs.
+ * the positional names given to untitled channels, names taken from tvg-name rather than the title,
+ * results that narrow and widen as the query changes, and the channel a tapped result plays. The
+ * saved list and the default player must be stored before start() runs.
  */
 package co.com.quavino.player;
 
@@ -45,6 +46,15 @@
     private SearchView searchView;
     private RecyclerView results;
 
+    /**
+     * Three named entries whose titles after the comma differ from their tvg-name, so a match on
+     * the title would be a wrong match.
+     */
+    private static final String NAMED_LIST = "#EXTM3U\n"
+            + "#EXTINF:-1 tvg-name=\"Cine Clasico\",Peliculas\nhttp://localhost:8080/cc\n"
+            + "#EXTINF:-1 tvg-name=\"Cine Actual\",Estrenos\nhttp://localhost:8080/ca\n"
+            + "#EXTINF:-1 tvg-name=\"Musica\",Cine en concierto\nhttp://localhost:8080/mu\n";
+
     private void start() {
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         View progress = activity.findViewById(R.id.progressbar_search);
@@ -69,21 +79,29 @@
         return ((TextView) results.getChildAt(row).findViewById(R.id.text_view_search_name)).getText().toString();
     }
 
+    private void useInternalPlayer() {
+        // Stores the internal player so a tap opens PlayerActivity without a chooser.
+        prefs().edit().putString("DEFAULT_PLAYER_KEY", string(R.string.player_player_internal)).commit();
+    }
+
+    private String play(int row) {
+        results.getChildAt(row).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        return ((Channel) player.getSerializableExtra("channel")).getUrl();
+    }
+
     @Test
     public void typingFiltersByNameIgnoringCaseAndOuterSpacesAndATapPlays() {
         server.saveList();
-        // Stores the internal player so a tap opens PlayerActivity without a chooser.
-        prefs().edit().putString("DEFAULT_PLAYER_KEY", string(R.string.player_player_internal)).commit();
+        useInternalPlayer();
         start();
         // "  NOTICIAS " matches two channels once the outer spaces are dropped and case is
         // ignored.
         assertEquals(2, search("  NOTICIAS "));
         assertEquals("Noticias Dos", name(1));
 
-        results.getChildAt(1).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("http://localhost:8080/n2.m3u8", ((Channel) player.getSerializableExtra("channel")).getUrl());
+        assertEquals("http://localhost:8080/n2.m3u8", play(1));
     }
 
     @Test
@@ -94,7 +112,10 @@
         // An empty result shows the search_not_found toast.
         assertEquals(string(R.string.search_not_found), ShadowToast.getTextOfLatestToast());
 
+        // A match right after a miss must not repeat the search_not_found toast.
+        ShadowToast.reset();
         assertEquals(1, search("deportes"));
+        assertEquals(0, ShadowToast.shownToastCount());
         // The reset clears earlier toasts, so the count below reflects only the blank query.
         ShadowToast.reset();
         // A blank query gives zero rows and no toast at all.
@@ -109,10 +130,53 @@
         server.serve("/sin-nombres.m3u", "#EXTM3U\n#EXTINF:-1,A\nhttp://localhost:8080/a\n"
                 + "#EXTINF:-1,B\nhttp://localhost:8080/b\n#EXTINF:-1,C\nhttp://localhost:8080/c\n");
         server.saveList("/sin-nombres.m3u");
+        useInternalPlayer();
         start();
+        // All three generated names contain "canal", and they keep the order of the list.
+        assertEquals(3, search("canal"));
+        assertEquals("1. Canal", name(0));
+        assertEquals("3. Canal", name(2));
         // Search matches the generated names: "3. canal" finds only the third entry, since "1.
         // Canal" and "2. Canal" do not contain it.
         assertEquals(1, search("3. canal"));
         assertEquals("3. Canal", name(0));
+        // The generated name leads to the third entry's own address.
+        assertEquals("http://localhost:8080/c", play(0));
+    }
+
+    @Test
+    public void namesComeFromTvgNameAndNotFromTheTitle() {
+        server.serve("/con-nombres.m3u", NAMED_LIST);
+        server.saveList("/con-nombres.m3u");
+        start();
+        // "Cine en concierto" is only the title of Musica, so it does not make a third match.
+        assertEquals(2, search("cine"));
+        assertEquals("Cine Clasico", name(0));
+        assertEquals("Cine Actual", name(1));
+        // Words found only in titles match nothing.
+        assertEquals(0, search("peliculas"));
+        assertEquals(0, search("concierto"));
+    }
+
+    @Test
+    public void theResultsFollowEachChangeOfTheQuery() {
+        server.serve("/con-nombres.m3u", NAMED_LIST);
+        server.saveList("/con-nombres.m3u");
+        useInternalPlayer();
+        start();
+        assertEquals(2, search("cin"));
+        // Narrowing drops the first entry and leaves the second alone at the top.
+        assertEquals(1, search("cine a"));
+        assertEquals("Cine Actual", name(0));
+        // Widening again brings both back in list order.
+        assertEquals(2, search("cine"));
+        assertEquals("Cine Clasico", name(0));
+        // A word from the middle of a name is enough, and the row plays that channel.
+        assertEquals(1, search("clasico"));
+        assertEquals("http://localhost:8080/cc", play(0));
+        // Clearing the query empties the list without a toast.
+        ShadowToast.reset();
+        assertEquals(0, search(""));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
